The "open document" callback can only ever open one document. Its link is hard-coded inside the callback, so any screen that wants to open a different guide or report cannot reuse it. It would have to copy the intent-building code instead.

The callback should accept a document link when it is created. Existing users that create it only with a context must keep opening today's document, so nothing changes for them.

A link without a scheme, such as a bare relative path, cannot produce a usable view intent. It should be rejected when the callback is created, not when someone taps it.

Today kind 1 casts `$captured` to a Context and starts an `android.intent.action.VIEW` intent. The intent carries `Uri.parse(...)` of a single string literal written into the switch arm. The header comment matches this and says kind 1 "starts a view intent for a fixed document URI". The class has one slot for captured state, `$captured`, and the other three kinds already use it for their own objects. So there is nowhere to put a second value such as a link. Opening any other document with this callback is impossible.

The simplest idea the code suggests is to pack the link into `$captured` as well. That would mean capturing some pair of Context and String and changing the cast in case 1. But the existing call site builds the callback as `new ActionLambda((Context) this.payload, 1)` and passes a bare Context. Changing what `$captured` holds for kind 1 would break that caller, or force case 1 to inspect the type of its capture at runtime. Neither is worth it.

Instead I add a separate final field, `documentUri`. Only kind 1 reads it. I also lift the literal into a public constant, `DEFAULT_DOCUMENT_URI`, so the default stays in one place. The existing `(Object, int)` constructor keeps its signature and assigns the default, so the call site above still compiles and still opens exactly the same PDF.

A second constructor, `(Context ctx, String documentUri)`, sets `kind` to 1 and captures the context. I deliberately omit a `kind` parameter because the link only makes sense for kind 1. Taking a kind would allow meaningless combinations, such as a link attached to the MutableState toggle. Overload resolution stays clean: a call with `(Context, int)` cannot bind to a `String` parameter, so the existing call still selects the old constructor.

The new constructor checks both arguments with `Intrinsics.checkNotNullParameter`, the same way the switch arms check their captures. It also trims the link. Then it parses the link with `Uri.parse` and requires a non-null scheme, throwing IllegalArgumentException otherwise. I validate here rather than in `invoke()` on purpose. A bad link is a programming error at the place that builds the callback, and reporting it at construction names the cause. The alternative is a view intent with no scheme, which no activity resolves, so the tap fails later, far from the mistake.

Worked examples:
- The existing call `new ActionLambda(ctx, 1)` before the change parses the literal `https://docs.example/files/QS_World_Future_Skills_Index_2027.pdf`. After the change it parses `DEFAULT_DOCUMENT_URI`, which holds that same string, so the intent is identical.
- `new ActionLambda(ctx, "content://media/doc/7")` yields kind 1 with scheme `content`. Invoking it starts a VIEW intent for that URI.
- `new ActionLambda(ctx, "files/guide.pdf")` parses to a URI whose scheme is null, so the constructor throws "Document URI has no scheme: files/guide.pdf".
- A blank string trims to empty and is rejected the same way.
- A link with surrounding spaces is stored trimmed.

Edge cases:
- For kinds 0, 2 and the default branch, `documentUri` is simply the default constant and is never read. The field comment says so.
- The comment inside case 1 about ActivityNotFoundException still holds. This change does not add any catching.
- Because `documentUri` is final and assigned in both constructors, the compiler enforces that every instance has a value.
- `Uri.parse` is now also called at construction for the new constructor. In plain JVM unit tests the android stubs probably need to be mocked or run under Robolectric, as the existing `invoke()` path already requires.

Comments and tests:
- The header comment currently calls the kind 1 URI fixed, which would become false, so it is reworded to describe the default and the override.
- The `kind` field comment gains a note that kind 1 is also produced by the new constructor.
- A test should pin down that the two-argument `(Context, int)` form keeps `documentUri` equal to `DEFAULT_DOCUMENT_URI`. It should also check that the Context constructor sets `kind` to 1 and captures the given context.
- Further checks: a link without a scheme and a blank link both throw IllegalArgumentException, and a padded link is stored trimmed.
- Finally, invoking with a mocked Context should show that `startActivity` receives an intent whose data is the supplied URI.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class serves as four unrelated zero-argument callbacks. kind picks the branch, and
  * $captured holds the single value that each branch casts back to its own type. Kind 0 toggles a
- * boolean MutableState. Kind 1 starts a view intent for a fixed document URI. Kind 2 builds a
+ * boolean MutableState. Kind 1 starts a view intent for a document URI, which is a fixed default
+ * unless the Context and String constructor supplies another. Kind 2 builds a
  * polymorphic serial descriptor and wraps it with the serializer's base class. Any other kind
  * calls U_2.d on a captured r2.g_2. A captured value of the wrong type fails with
  * ClassCastException on invoke.
@@ -28,15 +29,46 @@
 public final class ActionLambda implements Function0
 {
     /**
-     * Any value other than 0, 1 or 2 takes the default branch.
+     * The document opened by kind 1 when no other URI is given.
+     */
+    public static final String DEFAULT_DOCUMENT_URI = "https://docs.example/files/QS_World_Future_Skills_Index_2027.pdf";
+
+    /**
+     * Any value other than 0, 1 or 2 takes the default branch. The Context and String constructor
+     * always produces kind 1.
      */
     public final int kind;
     public final Object $captured;
+
+    /**
+     * The URI that kind 1 opens. Other kinds ignore it.
+     */
+    public final String documentUri;
 
     public ActionLambda(Object captured, int kind)
     {
         this.kind = kind;
         this.$captured = captured;
+        this.documentUri = DEFAULT_DOCUMENT_URI;
+    }
+
+    /**
+     * Builds a kind 1 callback that opens the given document instead of the default one. The URI is
+     * trimmed and must carry a scheme, otherwise IllegalArgumentException is thrown here rather
+     * than on invoke.
+     */
+    public ActionLambda(Context ctx, String documentUri)
+    {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(documentUri, "documentUri");
+        final String trimmed = documentUri.trim();
+        if (Uri.parse(trimmed).getScheme() == null)
+        {
+            throw new IllegalArgumentException("Document URI has no scheme: " + trimmed);
+        }
+        this.kind = 1;
+        this.$captured = ctx;
+        this.documentUri = trimmed;
     }
 
     @Override
@@ -57,9 +89,10 @@
             {
                 final Context ctx = (Context) this.$captured;
                 Intrinsics.checkNotNullParameter(ctx, "$ctx");
-                // startActivity is called directly on the captured Context. If no app handles the
+                // startActivity is called directly on the captured Context with documentUri, which
+                // is DEFAULT_DOCUMENT_URI unless another was supplied. If no app handles the
                 // view intent, ActivityNotFoundException is not caught here.
-                ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/files/QS_World_Future_Skills_Index_2027.pdf")));
+                ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.documentUri)));
                 return Unit.INSTANCE;
             }
             case 2:
